The chat input bar misbehaves when the emoji, menu, voice or back controls are used in quick succession. Panel and keyboard changes run on short delays, and a change that is still waiting is never dropped when the user asks for something else. A panel can pop up after voice mode was chosen, after the field was tapped, or after a second tap meant to close it. The keyboard can also return on top of a panel that was just opened. The bar should always end in the state of the last request. A back press made while a panel is about to open should cancel that panel instead of reaching the screen behind it.

Opening a panel is a two-step affair. toggleEmoj and toggleMenu first ask for the keyboard to go away, then post a Runnable on mHandler that shows the panel 100 ms later. Closing a panel hides both panels at once and posts another Runnable that shows the keyboard 50 ms later. Each toggle decides whether to open or close by reading the panel's current visibility, and nothing ever removes a Runnable once it is posted.

Both of those choices break under quick input. Visibility lags the request by the length of the delay. A second tap on the emoji button within 100 ms still sees layEmoj as GONE, so it posts a second "show emoji" Runnable instead of closing. The user asked to open and then close, and after 100 ms the panel is open.

The other entry points have no way to stop a waiting Runnable. Take a tap on emoji followed within 100 ms by a tap on the voice button. setVoiceMode(true) calls hideBottomViews at once and hides btnEmoj. Then, at 100 ms, the first Runnable sets layMenu to GONE and calls showEmojView(true). The emoji grid ends up open in voice mode, under a bar whose emoji button is gone. Tapping the field does the same thing today. The etInput branch of onClick hides both panels, and the panel appears anyway a moment later.

The keyboard Runnable has the same fault in reverse. Close the emoji panel and tap the menu button within 50 ms. The keyboard Runnable fires at 50 ms and shows the keyboard. The menu Runnable fires at 100 ms and shows the menu. Both are now up together, which the hide-then-show sequence exists to prevent.

onBackPressed shares the lag. It returns true whenever neither panel is visible yet. A back press during the 100 ms wait therefore goes to the host activity, and the panel then opens on a screen the user is leaving.

I keep the delays as they are, because they give the keyboard time to go before a panel takes its space. What needs fixing is the bookkeeping around them. Two pieces of state do it. mTargetPanel records which panel was last requested, using PANEL_NONE, PANEL_EMOJ and PANEL_MENU. It is set at the moment of the request, not when the Runnable runs. mPendingAction holds the single delayed change still waiting on mHandler, or null. Every new delayed change goes through postPanelAction, which removes the old Runnable with mHandler.removeCallbacks before posting the new one. Each Runnable clears mPendingAction as its first step when it runs. At most one change is ever in flight, and it is always the newest.

I considered simpler fixes. One was to re-check visibility or mode inside each Runnable before acting. That would need a different guard in every Runnable and still would not handle the double tap, because the decision to open was already wrong at tap time. Another was a single flag meaning "something is pending". That cannot tell a pending emoji open from a pending menu open, so the toggles still could not decide correctly. An explicit requested-panel value plus one replaceable Runnable covers every case with one rule: whatever is requested last wins.

The toggles now compare against mTargetPanel. toggleEmoj opens when the target is not PANEL_EMOJ, and otherwise closes and schedules the keyboard. toggleMenu does the same for PANEL_MENU. It keeps the existing rule that the keyboard comes back only while btnPressToRecord is GONE, which means text mode. The shared opening sequence moves into openPanel: set the target, hide the keyboard, then post a Runnable that calls applyPanel after 100 ms. applyPanel sets layMenu and the emoji grid from one panel value, so the two can never show together. postKeyboard posts the 50 ms showKeyboard call through the same replaceable slot. Because opening now replaces a waiting keyboard Runnable, the "close emoji, then open menu" sequence no longer brings the keyboard back under the menu.

hideBottomViews is public, and the host activity calls it directly. It becomes the single place where closing happens. It resets mTargetPanel to PANEL_NONE, cancels any pending action and applies PANEL_NONE. setVoiceMode already calls it first in both modes, so switching modes now also drops a waiting panel or keyboard change. The voice-mode example then ends with no panel at all. Its javadoc should say so. Text mode still calls showKeyboard directly afterwards, so that path behaves as before. The etInput click branch used to set both panels GONE by hand and now calls hideBottomViews too, so a panel still waiting to open is dropped there as well. It also drops a waiting keyboard reopen. That is harmless, since tapping a focused field probably asks for the keyboard on its own. I reword the branch's comment to say so instead of claiming it leaves the keyboard alone.

onBackPressed now treats a panel as open when mTargetPanel is not PANEL_NONE or when either panel is visible. A back press during the 100 ms wait now goes through hideBottomViews, which cancels the pending open, and returns false. That is the one difference in what onBackPressed returns. The activity tests the result with if (layInput.onBackPressed()), so in that short window it now keeps the screen instead of leaving it. I keep the visibility checks next to the target check so a panel shown by any other route is still closed by back.

A Runnable should also not outlive the view. If the bar is detached while an open is waiting, the Runnable would still touch the panels of a dead view. onDetachedFromWindow cancels the pending action. It then resets mTargetPanel to whatever panel is actually visible, so a cancelled open is not remembered as open if the view is attached again.

There are edge cases to check. If the emoji panel is requested and then the menu within 100 ms, openPanel(PANEL_MENU) replaces the emoji Runnable, hides the keyboard again and shows only the menu 100 ms later. A double tap on the menu button in voice mode opens and then closes, and schedules no keyboard because press-to-record is visible. The panels probably start out GONE in the layout, since the current toggles already depend on that. mTargetPanel's initial PANEL_NONE therefore matches the screen.

A test with a paused main looper should pin down four sequences. Emoji then voice within 100 ms must leave both panels GONE. Emoji tapped twice within 100 ms must leave the emoji grid GONE with the keyboard requested once. Closing emoji and then opening the menu within 50 ms must end with the menu VISIBLE and no showSoftInput after the hide. Back during a pending open must return false and leave both panels GONE after the looper advances. A plain single tap on emoji must still give VISIBLE after 100 ms, with btnEmoj selected.

@@ -38,6 +38,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Which bottom panel was last asked for. It changes at the moment of the request, before the
+     * delayed change runs, so toggles and back presses follow what the user asked for rather than
+     * what happens to be on screen yet.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJ = 1;
+    private static final int PANEL_MENU = 2;
+
+    private int mTargetPanel = PANEL_NONE;
+
+    /**
+     * The one delayed panel or keyboard change still waiting on mHandler, or null. A new request
+     * replaces it, so an older change can never land after a newer one.
+     */
+    private Runnable mPendingAction;
+
     private View btnVoice;
 
     private View btnKeyboard;
@@ -131,11 +148,13 @@
     }
 
     /**
-     * Returns false when it closed an open panel, meaning the back press was used up here. Returns
-     * true, leaving the host to handle back normally, only when neither panel is visible.
+     * Returns false when it closed an open panel, or dropped one that was about to open, meaning
+     * the back press was used up here. Returns true, leaving the host to handle back normally, only
+     * when neither panel is visible or requested.
      */
     public boolean onBackPressed() {
-        if (layMenu.getVisibility() == VISIBLE || layEmoj.getVisibility() == VISIBLE) {
+        if (mTargetPanel != PANEL_NONE || layMenu.getVisibility() == VISIBLE
+                || layEmoj.getVisibility() == VISIBLE) {
             hideBottomViews();
             return false;
         } else {
@@ -149,7 +168,8 @@
 
 
     /**
-     * Closes both panels first in either mode. Voice mode hides the text field and the emoji and
+     * Closes both panels first in either mode, which also drops any panel or keyboard change still
+     * waiting to run. Voice mode hides the text field and the emoji and
      * send buttons, and shows the keyboard switch and the press-to-record area. Text mode restores
      * the field and picks menu or send from whether it already holds text, as onTextChanged does.
      */
@@ -183,52 +203,71 @@
     }
 
     private void toggleEmoj() {
-        if (layEmoj.getVisibility() == View.GONE) {
-            hideKeyboard();
-            // Hiding the keyboard is requested first, and the emoji panel appears 100 ms later;
-            // the menu is also closed here so the two panels don't show together.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layMenu.setVisibility(View.GONE);
-                    showEmojView(true);
-                }
-            }, 100);
+        if (mTargetPanel != PANEL_EMOJ) {
+            openPanel(PANEL_EMOJ);
         } else {
             hideBottomViews();
             // Closing the emoji panel reopens the keyboard after 50 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard();
-                }
-            }, 50);
+            postKeyboard();
         }
     }
 
     private void toggleMenu() {
-        if (layMenu.getVisibility() == View.GONE) {
-            hideKeyboard();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layMenu.setVisibility(View.VISIBLE);
-                    showEmojView(false);
-                }
-            }, 100);
+        if (mTargetPanel != PANEL_MENU) {
+            openPanel(PANEL_MENU);
         } else {
             hideBottomViews();
             // The keyboard comes back only in text mode; in voice mode press-to-record is visible
             // and the text field is gone.
             if (btnPressToRecord.getVisibility() == View.GONE) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard();
-                    }
-                }, 50);
+                postKeyboard();
             }
         }
+    }
+
+    /**
+     * Hiding the keyboard is requested first, and the panel appears 100 ms later with the other
+     * panel closed in the same step, so the two panels never show together. Asking again before
+     * then replaces the waiting change instead of queueing a second one.
+     */
+    private void openPanel(final int panel) {
+        mTargetPanel = panel;
+        hideKeyboard();
+        postPanelAction(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAction = null;
+                applyPanel(panel);
+            }
+        }, 100);
+    }
+
+    private void postKeyboard() {
+        postPanelAction(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAction = null;
+                showKeyboard();
+            }
+        }, 50);
+    }
+
+    private void postPanelAction(Runnable action, long delayMillis) {
+        cancelPendingAction();
+        mPendingAction = action;
+        mHandler.postDelayed(action, delayMillis);
+    }
+
+    private void cancelPendingAction() {
+        if (mPendingAction != null) {
+            mHandler.removeCallbacks(mPendingAction);
+            mPendingAction = null;
+        }
+    }
+
+    private void applyPanel(int panel) {
+        layMenu.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        showEmojView(panel == PANEL_EMOJ);
     }
 
     private void showEmojView(boolean isShow) {
@@ -239,10 +278,12 @@
 
     /**
      * 隐藏底部的表情和菜单
+     * Also forgets the requested panel and drops any panel or keyboard change still waiting.
      */
     public void hideBottomViews() {
-        showEmojView(false);
-        layMenu.setVisibility(View.GONE);
+        mTargetPanel = PANEL_NONE;
+        cancelPendingAction();
+        applyPanel(PANEL_NONE);
     }
 
 
@@ -266,6 +307,21 @@
         inputManager.showSoftInput(etInput, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAction();
+        // A panel that was still waiting to open stays closed, so the request follows what is
+        // actually on screen.
+        if (layEmoj.getVisibility() == VISIBLE) {
+            mTargetPanel = PANEL_EMOJ;
+        } else if (layMenu.getVisibility() == VISIBLE) {
+            mTargetPanel = PANEL_MENU;
+        } else {
+            mTargetPanel = PANEL_NONE;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -280,10 +336,10 @@
         } else if (v == btnKeyboard) {
             setVoiceMode(false);
         } else if (v == etInput) {
-            // Tapping the field closes both bottom panels but leaves the mode and the keyboard
-            // alone.
-            layMenu.setVisibility(View.GONE);
-            showEmojView(false);
+            // Tapping the field closes both bottom panels, including one still waiting to open,
+            // but leaves the mode alone. A waiting keyboard reopen is dropped too, since the tap
+            // on the field already asks for the keyboard.
+            hideBottomViews();
         } else if (v == btnEmoj) {
             toggleEmoj();
         } else if (v == btnMenu) {
